The WeChat pay result page only reacts to three outcomes: success, failure (-1) and cancel (-2). Any other pay result code leaves the page open on an empty layout with no message. A response that is not a pay result does the same. The user is stuck on a blank screen without knowing whether the payment went through. Every outcome should end with the page closing, and every non-success code should get a readable message. The existing failure and cancel texts and the success handling must stay exactly as they are.

Right now onResp only acts when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch it stores resp.errCode in statue and switches over three literal cases. Case -1 toasts "支付失败" and finishes. Case -2 toasts "取消支付" and finishes. Case 0 clears the pending order keys in "app_config", sets BuyTrainRoomActivity.WX_PAYED, posts the three events and finishes. The comment above the statue assignment already admits the gap: codes that match none of the cases neither toast nor finish. A response of any other type falls straight out of the if with no effect at all.

This matters because the activity exists only to receive the result. Its layout, activity_wx_pay, is probably just a placeholder. When onCreate passes the launching intent to handleIntent with an unmatched code, onResp records statue and returns. onCreate then creates the presenter and calls initview, and the user is left looking at that page. WeChat's SDK probably reports more than three codes: a request that could not be sent, a denied authorisation, an unsupported client, and possibly more in newer versions. Each of these currently strands the user.

Take an example. Under the current lines, a pay response with errCode -3 sets statue to -3, shows no toast and does not finish. Under the new lines, the same response still sets statue to -3, then toasts "支付请求发送失败" and finishes. A response with errCode -1 gives "支付失败" and finish today. It gives exactly the same text and finish afterwards, because the mapping returns that literal for -1 unchanged.

I want one place that turns a code into text, rather than more copies of the StringToast call in the switch. So the -1 and -2 cases leave the switch. Case 0 stays as it is, and a default branch handles every other code: it toasts the text from a new static helper, describePayError, and finishes. The helper switches over literal codes, as the file already does. It returns "支付失败" for -1 and "取消支付" for -2 so those two messages are unchanged. It gives fixed texts for -3, -4 and -5, whose meanings I am taking from the SDK's error code list. For anything else it returns a generic "支付未完成(code)". I make it package-private and static so a test can check the mapping without building an activity.

For unknown codes the response's errStr is the only explanation available, so the default branch appends it after the code when it is non-null and not blank. I deliberately do not append it for -1 and -2. Doing that would change texts users already see. It would also make those toasts depend on whatever string WeChat happens to send.

An alternative would be to keep the switch and simply add cases -3, -4, -5 and a default, each with its own toast line. That would work, but the messages would stay scattered through onResp and none of them could be tested on their own. Another alternative is to leave unknown codes alone and show the outcome on the page itself using the tvStatue and related fields. Those fields are never bound to views, though, and the layout probably has nothing to show. Closing with a toast matches what the two handled failures already do, so the user sees consistent behaviour.

Non-pay responses get an else branch on the existing type check. It logs the unexpected type through LogUtil.d with the same TAG as the errCode log, then finishes. I keep the if as an equality test with an else at the end rather than inverting it into an early return. That way the success block keeps its current indentation and is not disturbed. statue is still assigned only for pay-type responses, exactly as now.

The success path does not change at all. It reads wx_pay_no into paidNo with the same default, sets WX_PAYED, removes both keys and commits, posts MyEvent(500), MessageEvent(100007) and MessageEvent(100001) in that order, and finishes. I also leave the pending order keys untouched on every non-success code. The order may be retried, and clearing it on a failure would be a behaviour change nobody asked for.

onCreate has its own wrinkle. The existing comment says handleIntent may call onResp, and so finish, before the presenter and layout are set up. With the new default branch this happens for every launching result, not just three codes. So after creating the presenter I check isFinishing() and return before initview when the page is already closing. That avoids inflating a layout that will never be seen. The presenter is still created in either case, so getPayFail and anything the presenter triggers keep working as before.

I also have to keep the comments honest. The statue comment about codes that neither toast nor finish becomes false, so it now says that every code ends with the activity closing, after either a toast or the success events. The per-case comments for -1 and -2 move into the helper next to the texts they describe. The class header says that on failure or cancel the activity shows a toast and finishes. That is now incomplete, so it gets rewritten to cover every non-success code and the non-pay type.

Now the edge cases. A null errStr must not produce "null" in a toast, which the null check handles, and a blank string is treated the same way. A negative code the SDK may add later, such as one for a banned account, falls into the default branch and shows its number. Positive or otherwise unexpected codes go the same way. The success literal 0 is matched before default, so it can never reach the error text.

Later results arrive through onNewIntent, which calls the same handleIntent. They now also always end in finish, which is harmless if the activity is already closing.

Callers that open the activity and call onResp directly keep getting what they get today for 0, -1 and -2. The same events are posted, the same preferences are cleared, the same toasts appear and the activity finishes. Only codes outside those three and non-pay types behave differently.

A test should pin down several things. describePayError returns the two original texts for -1 and -2 regardless of errStr. It returns the fixed texts for -3 through -5. For an unknown code such as -6 it returns "支付未完成(-6)", with the explanation appended only when errStr is non-blank. At the activity level, a pay response with an unmatched code should leave the activity finishing with statue equal to that code. A response whose type is not the pay command should also finish the activity without touching statue or the preferences.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results. onCreate builds its own IWXAPI with APP_ID and passes the launching
  * intent to handleIntent, and onNewIntent does the same for later intents, so onResp fires with
- * the payment outcome. For a pay response, onResp stores the errCode in statue. On failure or
- * cancel it shows a toast and finishes. On success it reads and then removes the pending order
+ * the payment outcome. For a pay response, onResp stores the errCode in statue. Any code other
+ * than success, whether failure, cancel or one without a specific text, shows a toast describing
+ * it and finishes, and a response of any other type just finishes. On success it reads and then
+ * removes the pending order
  * entries in the "app_config" preferences, sets BuyTrainRoomActivity.WX_PAYED, posts three
  * EventBus events and finishes. The activity also serves as the IHTrainRoomPayView for the
  * HlCoursePayPresenter it creates, and it shows getPayFail messages as toasts.
@@ -63,6 +65,11 @@
         api.handleIntent(getIntent(), this);
 
         hlCoursePayPresenter = new HlCoursePayPresenter(this, this);
+        // Every result now closes the page, so when the launching intent carried one there is no
+        // point inflating a layout that will never be seen.
+        if (isFinishing()) {
+            return;
+        }
         initview();
 
     }
@@ -85,20 +92,10 @@
     public void onResp(BaseResp resp) {
         LogUtil.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // statue is recorded for every pay-type response, including codes that match none of
-            // the cases below and so neither toast nor finish.
+            // statue is recorded for every pay-type response, and every code ends with the
+            // activity closing, after either a toast or the success events.
             statue = resp.errCode;
             switch (resp.errCode) {
-                // The toast marks -1 as a failed payment, and the activity closes right after it.
-                case -1:
-                    StringToast.alert(HLApplicationManage.getInstance().getAppContext(), "支付失败");
-                    finish();
-                    break;
-                // The toast marks -2 as a payment the user cancelled.
-                case -2:
-                    StringToast.alert(HLApplicationManage.getInstance().getAppContext(), "取消支付");
-                    finish();
-                    break;
                 case 0:
                     // The application context is used here, so the same private "app_config" file
                     // is read whichever context wrote it.
@@ -123,7 +120,19 @@
                     EventBus.getDefault().post(new MessageEvent(100001, null));
                     finish();
                     break;
+                default:
+                    // -1 and -2 keep their failure and cancel texts; any other code gets a toast
+                    // as well, so the activity never stays open on an empty page.
+                    StringToast.alert(HLApplicationManage.getInstance().getAppContext(),
+                            describePayError(resp.errCode, resp.errStr));
+                    finish();
+                    break;
             }
+        } else {
+            // Only pay results are expected here, and this activity has nothing to show for any
+            // other response, so it closes instead of lingering.
+            LogUtil.d(TAG, "onResp, unexpected type = " + resp.getType());
+            finish();
         }
     }
 
@@ -134,6 +143,39 @@
 
     private void initview() {
         setContentView(R.layout.activity_wx_pay);
+    }
+
+    /**
+     * 根据微信支付返回码生成提示文字
+     *
+     * @param errCode 返回码
+     * @param errStr  微信附带的说明，可能为空
+     * @return 提示文字
+     */
+    static String describePayError(int errCode, String errStr) {
+        switch (errCode) {
+            // A failed payment.
+            case -1:
+                return "支付失败";
+            // A payment the user cancelled.
+            case -2:
+                return "取消支付";
+            // The request could not be sent to WeChat.
+            case -3:
+                return "支付请求发送失败";
+            // WeChat denied the authorisation.
+            case -4:
+                return "支付授权被拒绝";
+            // The installed WeChat does not support the request.
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                // Codes without a fixed text carry WeChat's own explanation when there is one.
+                if (errStr != null && errStr.trim().length() > 0) {
+                    return "支付未完成(" + errCode + ")：" + errStr;
+                }
+                return "支付未完成(" + errCode + ")";
+        }
     }
 
     @Override
